When the weather detail card has no weather to show, the no-data text in the real feel, humidity, visibility and UV index rows appears in the same vivid color as a real reading. At a glance the card looks populated, and users have to read each row to find out that it is not. The placeholder should look clearly subdued in all four rows while still belonging to its row's color. As soon as weather arrives, readings must return to their full color. Icons, titles, wording and the format of the readings stay as they are.

The card treats color as something decided once. bindItems gives each row's value_tv its color, from #586ffa for real feel to #b64dff for UV index, and setWeather afterwards only calls setText. When setWeather receives null, all four value views get the weather_no_data string, but nothing touches their color, so the placeholder is painted exactly like a reading.

That is the whole cause: the presentation of a value depends on whether there is a value, yet the color is set in a place that cannot know this. The fix has to make color part of what setWeather decides, and it has to work in both directions. A card that fades on null and never recovers would be worse than what exists today, because the same view instance can be handed weather after having been handed none. ViewMainCityWeatherPage keeps one ViewMainDetailCard1Frame in a field and passes its current weather to setWeather, so I assume that sequence happens in ordinary use.

To restore a color the row has to remember it. At present the color exists only as an argument inside bindItems, and the fields hold bare View roots that know nothing about it. I could add four color fields beside the four views, or repeat the hex strings in setWeather, but both leave a view and its color to be paired by hand at every call. A small nested class, DetailItem, holding the value view and its full color removes that pairing. It offers two operations, showValue and showNoData, and each sets both color and text, so neither can leave the other half stale.

Once the row is an object, the setup in bindItems belongs in its constructor. The four blocks there differ only in the row id, icon, title and color, and those become the arguments. The duplicate child ids still matter: left_img, title_tv and value_tv repeat in every row, so the constructor looks them up through the row root it is given and never through the frame. I keep getString for the titles and the placeholder rather than passing resource ids straight to setText, because that is how the text is produced now and I see no reason to alter how a styled resource would be treated.

For the subdued look I considered one neutral gray shared by all rows. It would need a color that suits whatever lies behind the card, and these lines say nothing about the background. Fading the row's own color avoids that guess: the hue stays, so the placeholder still belongs to its row, and the background shows through by a fixed amount. I use an alpha of 0x66, which is 102 out of 255, or 40 percent. That is a visual judgement, so it sits in a named constant, NO_DATA_ALPHA, where it can be tuned in one place.

Calling setAlpha on the value view would be a shorter route to a similar result. I prefer changing the text color for two reasons. It leaves the view's own alpha free for any animation a parent may want to run, and it relies on setTextColor, which this code already uses, so I need not check the minimum platform level. Color.argb with Color.red, Color.green and Color.blue is equally basic and costs one import.

Take null as the first input. Today the real feel row shows the no-data string in #586ffa, whose components are red 88, green 111 and blue 250, at full strength. With the new code the string is the same and so are the three components, but the alpha is 102. The humidity row does the same with #49d3be, and the other two follow with their own colors. Fading starts from the stored full color each time, so passing null twice gives the same shade instead of a fainter one.

Now take weather with humidity 60 and UV index 3 at level low, arriving after that null. Today the rows read 60% and 3 low in their row colors, and they still do afterwards, because showValue puts the stored color back before writing the text. The strings are built in setWeather with the same concatenations, including the unit label for real feel and the KM suffix for visibility, so the wording of readings does not move.

There is also the moment between construction and the first setWeather call. The DetailItem constructor applies the full color straight away, as bindItems does now, so a freshly built card looks no different. I leave it that way on purpose: until setWeather runs, the card has not been told that data is missing, and whatever text the row layout supplies is not this placeholder.

Three comments stop being true and need to move with the behavior. The file header says the value color is set once and that setWeather writes only texts, and the bindItems comment says only the value text changes afterwards. The comment on the fields also describes them as row roots kept for lookups, which no longer fits when each row holds its value view directly. The public surface, meaning the constructors and setWeather(CurrentWeather), keeps its signatures, so the calling page needs no change.

A test should inflate the card and read getCurrentTextColor from each row's value_tv, going through the row rather than the frame. The sequence worth pinning is weather, null, null, weather: full color, then the same red, green and blue with alpha 102, then that identical shade again, then full color. Checking all four rows matters, since a mismatched color argument in bindItems would otherwise go unnoticed. The same test can assert the texts at each step, to show that only the color of the placeholder is different.

@@ -1,12 +1,13 @@
 /*
  * Builds a card of four labelled rows, for real feel, humidity, visibility and UV index, each a
  * sub-layout reusing the child ids left_img, title_tv and value_tv. Construction inflates the
- * layout and sets each row's icon, title and value color once. setWeather later writes only the
- * value texts, showing a no-data string in all four rows when no weather is given.
+ * layout and sets each row's icon, title and full value color. setWeather later writes the value
+ * texts in that color, or a faded no-data string in all four rows when no weather is given.
  */
 package com.nd.hilauncherdev.weather.app.newview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,17 @@
 public class ViewMainDetailCard1Frame extends FrameLayout {
 
     /**
-     * Row roots kept so setWeather can reach each row's own value_tv; because the child ids
-     * repeat, lookups must go through the row rather than this frame.
+     * Alpha (0-255) of the no-data text, so that it does not pass for a real reading.
      */
-    private View realFeelItem;
-    private View humidityItem;
-    private View visibilityItem;
-    private View uvIndexItem;
+    private static final int NO_DATA_ALPHA = 0x66;
+
+    /**
+     * One entry per row; setWeather switches each between a reading and the no-data text.
+     */
+    private DetailItem realFeelItem;
+    private DetailItem humidityItem;
+    private DetailItem visibilityItem;
+    private DetailItem uvIndexItem;
 
     public ViewMainDetailCard1Frame(Context context) {
         this(context, null);
@@ -60,31 +65,18 @@
     }
 
     /**
-     * Static row setup: icon, localized title and a fixed value color per row; only the value text
-     * changes afterwards.
+     * Row setup: icon, localized title and full value color per row; the value text and its fading
+     * change afterwards.
      */
     private void bindItems() {
-        // The casts assume left_img is an ImageView and title_tv and value_tv are TextViews inside
-        // every row.
-        realFeelItem = findViewById(R.id.realfeel_item);
-        ((ImageView)realFeelItem.findViewById(R.id.left_img)).setImageResource(R.drawable.weather_view_realfeel_icon);
-        ((TextView)realFeelItem.findViewById(R.id.title_tv)).setText(getContext().getString(R.string.weather_view_details_realfeel));
-        ((TextView)realFeelItem.findViewById(R.id.value_tv)).setTextColor(ColorUtil.parseColorStrict("#586ffa"));
-
-        humidityItem = findViewById(R.id.humidity_item);
-        ((ImageView)humidityItem.findViewById(R.id.left_img)).setImageResource(R.drawable.weather_view_humidity_icon);
-        ((TextView)humidityItem.findViewById(R.id.title_tv)).setText(getContext().getString(R.string.weather_view_details_humidity));
-        ((TextView)humidityItem.findViewById(R.id.value_tv)).setTextColor(ColorUtil.parseColorStrict("#49d3be"));
-
-        visibilityItem = findViewById(R.id.visibility_item);
-        ((ImageView)visibilityItem.findViewById(R.id.left_img)).setImageResource(R.drawable.weather_view_visibility_icon);
-        ((TextView)visibilityItem.findViewById(R.id.title_tv)).setText(getContext().getString(R.string.weather_view_details_visibility));
-        ((TextView)visibilityItem.findViewById(R.id.value_tv)).setTextColor(ColorUtil.parseColorStrict("#1ec5f5"));
-
-        uvIndexItem = findViewById(R.id.uv_index_item);
-        ((ImageView)uvIndexItem.findViewById(R.id.left_img)).setImageResource(R.drawable.weather_view_uv_index_icon);
-        ((TextView)uvIndexItem.findViewById(R.id.title_tv)).setText(getContext().getString(R.string.weather_view_details_uv_index));
-        ((TextView)uvIndexItem.findViewById(R.id.value_tv)).setTextColor(ColorUtil.parseColorStrict("#b64dff"));
+        realFeelItem = new DetailItem(findViewById(R.id.realfeel_item), R.drawable.weather_view_realfeel_icon,
+                R.string.weather_view_details_realfeel, ColorUtil.parseColorStrict("#586ffa"));
+        humidityItem = new DetailItem(findViewById(R.id.humidity_item), R.drawable.weather_view_humidity_icon,
+                R.string.weather_view_details_humidity, ColorUtil.parseColorStrict("#49d3be"));
+        visibilityItem = new DetailItem(findViewById(R.id.visibility_item), R.drawable.weather_view_visibility_icon,
+                R.string.weather_view_details_visibility, ColorUtil.parseColorStrict("#1ec5f5"));
+        uvIndexItem = new DetailItem(findViewById(R.id.uv_index_item), R.drawable.weather_view_uv_index_icon,
+                R.string.weather_view_details_uv_index, ColorUtil.parseColorStrict("#b64dff"));
     }
 
     /**
@@ -97,15 +89,42 @@
         // current unit label, humidity 60 gives 60%, visibility 10 gives 10KM, and UV index 3 with
         // level low gives 3 low.
         if(currentWeather == null){
-            ((TextView)realFeelItem.findViewById(R.id.value_tv)).setText(getContext().getString(R.string.weather_no_data));
-            ((TextView)humidityItem.findViewById(R.id.value_tv)).setText(getContext().getString(R.string.weather_no_data));
-            ((TextView)visibilityItem.findViewById(R.id.value_tv)).setText(getContext().getString(R.string.weather_no_data));
-            ((TextView)uvIndexItem.findViewById(R.id.value_tv)).setText(getContext().getString(R.string.weather_no_data));
+            realFeelItem.showNoData();
+            humidityItem.showNoData();
+            visibilityItem.showNoData();
+            uvIndexItem.showNoData();
         }else{
-            ((TextView)realFeelItem.findViewById(R.id.value_tv)).setText(currentWeather.getRealFeel() + getResources().getString(TemperatureUnit.getUnitLabel()));
-            ((TextView)humidityItem.findViewById(R.id.value_tv)).setText(currentWeather.getHumidity() + "%");
-            ((TextView)visibilityItem.findViewById(R.id.value_tv)).setText(currentWeather.getVisibility() + "KM");
-            ((TextView)uvIndexItem.findViewById(R.id.value_tv)).setText(currentWeather.getUvIndex()+" "+currentWeather.getUvLevel());
+            realFeelItem.showValue(currentWeather.getRealFeel() + getResources().getString(TemperatureUnit.getUnitLabel()));
+            humidityItem.showValue(currentWeather.getHumidity() + "%");
+            visibilityItem.showValue(currentWeather.getVisibility() + "KM");
+            uvIndexItem.showValue(currentWeather.getUvIndex()+" "+currentWeather.getUvLevel());
+        }
+    }
+
+    /**
+     * One labelled row. It remembers its full value color, so a reading can undo the fading of the
+     * no-data text. The child ids repeat in every row, so lookups go through the row root.
+     */
+    private static class DetailItem {
+        private final TextView valueView;
+        private final int valueColor;
+
+        DetailItem(View root, int iconRes, int titleRes, int valueColor) {
+            this.valueView = (TextView)root.findViewById(R.id.value_tv);
+            this.valueColor = valueColor;
+            ((ImageView)root.findViewById(R.id.left_img)).setImageResource(iconRes);
+            ((TextView)root.findViewById(R.id.title_tv)).setText(root.getContext().getString(titleRes));
+            valueView.setTextColor(valueColor);
+        }
+
+        void showValue(String value) {
+            valueView.setTextColor(valueColor);
+            valueView.setText(value);
+        }
+
+        void showNoData() {
+            valueView.setTextColor(Color.argb(NO_DATA_ALPHA, Color.red(valueColor), Color.green(valueColor), Color.blue(valueColor)));
+            valueView.setText(valueView.getContext().getString(R.string.weather_no_data));
         }
     }
 }
